The day lists given to the schedule mask encoders only understand one label per day. Someone who wants the 1st to the 15th has to spell out fifteen strings, and an entry like "1-15" or "星期一-星期五" is skipped without a word, so those days silently drop out of the mask. Please let a day list contain ranges, including ones that run over the end of the week or month, for both the weekday and the month mask. Callers should also be able to read mask bytes back as ranges. Single labels, empty lists and the existing decoders must behave as they do today.

Both mask encoders turn a list of day labels into bits in the same way. Each label is looked up in dayCodeMap, and a hit sets bit n - 1 for day n. A label that is not a key is passed over, and the comment in encodeWeekMask says so outright. That suits a stray string, but it makes the natural shorthand for consecutive days dangerous, because a range is simply another unknown string.

Take encodeWeekMask with {"1-15"}. The lookup returns null, the mask stays 0, and the four bytes written are 00 00 00 00, a schedule valid on no day at all. encodeWeekMaskDefault with {"星期一-星期五"} ends the same way, as "00". Nothing is thrown and no fallback is returned, so the caller gets a well-formed string with the wrong meaning.

I want the range understood where labels become bits, not in some step that callers must remember to run first. TimerSchedule passes its weekday list to encodeWeekMaskDefault and its month-day list to encodeWeekMask directly, so ranges work there with no change on that side. The two loops hold identical lookup code, so one shared helper, dayBits, can serve both and keep them from drifting apart.

The order inside dayBits matters for compatibility. It tries the whole string in dayCodeMap first and returns the same single bit as now when there is a hit. Only a string that misses, which today contributes nothing, is considered as a range. Every list of plain labels therefore produces the mask it produces now, and the early returns for a null or empty list, "FFFFFFFF" and "7F", stay untouched.

The separator is a hyphen, the obvious choice for day numbers, and none of the weekday names contains one. I split with a limit of -1 so that trailing empty pieces are kept. Without it "1-5-" would split into two parts and pass for a valid range. "-1" splits into an empty string and "1"; the empty string is not a day, so the entry is still skipped.

A range that runs backwards needs a decision. Skipping it would repeat the silent loss I am trying to remove, and swapping the ends would turn Saturday to Monday into Monday to Saturday, which is nearly the opposite. Reading it as running over the end of the cycle is the only sensible meaning, so I count the days modulo the cycle length. "星期六-星期一" then sets bits 5, 6 and 0, which is 0x61, and encodeWeekMaskDefault returns "61".

The cycle length depends on both the label and the encoder. Weekday names always wrap after seven days, even if they reach the four-byte mask. Numeric labels wrap after 31 in encodeWeekMask and after 7 in encodeWeekMaskDefault, so each encoder passes its own last day. With that, "25-5" in the month mask covers 25 to 31 and then 1 to 5, twelve days, giving 0x7F00001F and the bytes 1F 00 00 7F.

Some ranges still make no sense, and I treat them like any other unknown entry. Mixing a weekday name with a number, as in "1-星期五", has no clear cycle, even though dayCodeMap resolves both ends. An end beyond the encoder's last day is refused too. "6-10" in the weekday mask would otherwise set bits above the seventh and stretch the hex past two digits. A single numeric label above 7 there keeps its present result, since that is existing behaviour and not part of this request.

A null element deserves a mention because the current loop tolerates it: the map lookup returns null and the entry is skipped. Splitting a null string would throw, and the catch would turn the whole result into an empty string. So rangeBits returns 0 for null before it splits anything, and a list with a null in it still encodes its other days.

For the reverse direction I add separate methods, decodeWeekBitRanges and decodeWeekdayRanges, and leave the decoders that return one label per day as they are. TimerSchedule assigns the results of decodeWeekBits and decodeWeekdayNames to its own lists, and probably expects one element per day, so changing those results would be risky. Callers that want the short form can ask for it.

I read the bits with integer masks and do not build a binary string first, as decodeWeekdayNames does. Integer.toBinaryString on a negative byte gives 32 digits, so going through text would need extra care for a byte such as 0x80. Joining the bytes with & 0xFF avoids that. The bytes 80 7F 00 00 have bits 7 to 14 set and come back as the single entry "8-15". For the weekday byte no masking is needed, because only the low seven bits are ever examined.

The joined output never wraps, so 0x61 reads back as {"星期一", "星期六-星期日"} and not as one Saturday-to-Monday entry. That keeps the list in calendar order, and encoding it again gives 0x61. A day standing alone is returned as its plain label, and two neighbouring days already form a range. The month form stops at day 31, so four FF bytes become "1-31" and the 32nd bit is ignored. A mask with no days gives an empty array, and feeding that back to an encoder means every day, so a caller has to watch for that case.

The comment at the top should mention ranges on both sides, and the two encoders should say which entries are skipped, because that is the part a caller can get wrong. The only outside class I need to import is Arrays, to ask whether a label is one of the weekday names.

Tests should pin {"1-15"} to the bytes FF 7F 00 00 and {"星期一-星期五"} to "1f", along with the two wrapping examples above. They should check that a range mixed with singles, such as {"1-3", "5"}, equals the spelled-out list, and that "1-星期五", "1-5-" and a null element add nothing while other entries still count. On the reading side, the 80 7F 00 00 case and 0x61 cover negative bytes and runs at both ends of the week.

@@ -1,6 +1,7 @@
 /*
  * Encodes schedule settings into hex strings: a date range, daily time slots, day masks and packed
- * mode fields. It also decodes week-bit bytes back to day labels. Day labels resolve through the
+ * mode fields. It also decodes week-bit bytes back to day labels, one per day or joined into ranges
+ * such as "1-5", which the day mask encoders accept as well. Day labels resolve through the
  * shared dayCodeMap, which numbers weekday names 1 to 7 from Monday and maps the strings "1" to
  * "31" to themselves, so bit n - 1 marks day n. Each encoder catches its own exceptions and
  * returns a fallback: "" for most of them, "FFFF" for the packed fields.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,11 @@
      */
     public static HashMap<String, Integer> dayCodeMap = new HashMap<>();
     public static String[] weekdayNames = {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+    /**
+     * Joins the two ends of a day range, as in "1-5" or "星期一-星期五".
+     */
+    private static final String DAY_RANGE_SEPARATOR = "-";
+    private static final int LAST_MONTH_DAY = 31;
     static {
         for(int i=0; i<weekdayNames.length ;i++){
             dayCodeMap.put(weekdayNames[i], i + 1);
@@ -78,6 +85,14 @@
         return "";
     }
 
+    /**
+     * Encodes days into a four-byte mask. An entry is a single day label or a range of them:
+     * "1-15" covers both ends, and "25-5" runs over the end of the month, covering 25 to 31 and
+     * then 1 to 5. A range of weekday names runs over the end of the week instead.
+     *
+     * @param days day labels and ranges, in any order; overlaps are harmless
+     * @return eight hex digits, lowest byte first
+     */
     public static String encodeWeekMask(String[] days) {
         // With no days, every bit is set.
         if(days == null || days.length == 0) return "FFFFFFFF";
@@ -85,9 +100,9 @@
         try {
             int mask = 0;
             for (String d : days) {
-                // Unknown day strings are skipped. Day n is bit n - 1, as decodeWeekBits numbers them.
-                if (ScheduleCodec.dayCodeMap.get(d) != null)
-                    mask |= 1 << (ScheduleCodec.dayCodeMap.get(d) - 1);
+                // Unknown day strings and ranges that make no sense are skipped. Day n is bit
+                // n - 1, as decodeWeekBits numbers them.
+                mask |= dayBits(d, LAST_MONTH_DAY);
             }
             // Four little-endian bytes, the lowest first, as parse reads them.
             return CryptoUtils.toHex(ByteUtil.uint32ToBytesLE(mask));
@@ -97,6 +112,12 @@
 
         return "";
     }
+
+    /**
+     * Encodes weekdays into a one-byte mask. An entry is a single day label or a range of them:
+     * "星期一-星期五" gives "1f", and "星期六-星期一" runs over the end of the week and gives "61".
+     * A numeric range must stay within 1 to 7, otherwise it is skipped.
+     */
     public static String encodeWeekMaskDefault(String[] days) {
         // 7F sets bits 0 to 6, all seven weekdays; Monday plus Sunday gives 1 | 64 = 65, or "41".
         if(days == null || days.length == 0) return "7F";
@@ -105,8 +126,7 @@
             int mask = 0;
             for (String d : days) {
                 // Monday is bit 0, as decodeWeekdayNames reads it.
-                if (ScheduleCodec.dayCodeMap.get(d) != null)
-                    mask |= 1 << (ScheduleCodec.dayCodeMap.get(d) - 1);
+                mask |= dayBits(d, weekdayNames.length);
             }
             return padToTwoDigits(Integer.toHexString(mask));
         }catch(Exception e){
@@ -114,6 +134,49 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the mask bits of one day list entry, or 0 when it is neither a known label nor a
+     * valid range.
+     *
+     * @param lastDay day after which a numeric range starts again at 1
+     */
+    private static int dayBits(String day, int lastDay) {
+        Integer code = dayCodeMap.get(day);
+        if (code != null) {
+            return 1 << (code - 1);
+        }
+        return rangeBits(day, lastDay);
+    }
+
+    private static int rangeBits(String range, int lastDay) {
+        if (range == null) return 0;
+
+        // The -1 keeps trailing empty parts, so "1-5-" is not taken for "1-5".
+        String[] ends = range.split(DAY_RANGE_SEPARATOR, -1);
+        if (ends.length != 2) return 0;
+
+        Integer from = dayCodeMap.get(ends[0]);
+        Integer to = dayCodeMap.get(ends[1]);
+        boolean named = isWeekdayName(ends[0]);
+        // A weekday name and a number do not make a range together.
+        if (from == null || to == null || named != isWeekdayName(ends[1])) return 0;
+
+        int limit = named ? weekdayNames.length : lastDay;
+        if (from > limit || to > limit) return 0;
+
+        // Counting modulo limit lets a range pass the last day: 6 to 1 of 7 is 3 days, 6, 7 and 1.
+        int count = (to - from + limit) % limit + 1;
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            bits |= 1 << ((from - 1 + i) % limit);
+        }
+        return bits;
+    }
+
+    private static boolean isWeekdayName(String label) {
+        return Arrays.asList(weekdayNames).contains(label);
     }
 
     public static String encodeScheduleFields(String funcTarget,String modeTarget,String configTarget) {
@@ -215,6 +278,49 @@
 
         return selected.toArray(new String[selected.size()]);
     }
+
+    /**
+     * Decodes a four-byte day mask, lowest byte first, into day numbers with neighbouring days
+     * joined: days 1, 2, 3 and 5 give {"1-3", "5"}. Bit 32 stands for no day and is ignored.
+     */
+    public static String[] decodeWeekBitRanges(byte a, byte b, byte c, byte d) {
+        // & 0xFF keeps a negative byte from spilling its sign into the higher bytes.
+        int mask = (a & 0xFF) | ((b & 0xFF) << 8) | ((c & 0xFF) << 16) | ((d & 0xFF) << 24);
+        String[] labels = new String[LAST_MONTH_DAY];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return joinRanges(mask, labels);
+    }
+
+    /**
+     * Decodes a weekday byte into weekday names with neighbouring days joined: 0x1F gives
+     * {"星期一-星期五"}. Ranges do not run over the end of the week, so 0x61 gives two entries.
+     */
+    public static String[] decodeWeekdayRanges(byte weekByte) {
+        return joinRanges(weekByte, weekdayNames);
+    }
+
+    /**
+     * Lists the runs of set bits in mask, where bit i stands for labels[i]. Bits beyond the
+     * labels are not read.
+     */
+    private static String[] joinRanges(int mask, String[] labels) {
+        List<String> ranges = new ArrayList<>();
+        int i = 0;
+        while (i < labels.length) {
+            if ((mask & (1 << i)) != 0) {
+                int start = i;
+                while (i + 1 < labels.length && (mask & (1 << (i + 1))) != 0) {
+                    i++;
+                }
+                ranges.add(start == i ? labels[i] : labels[start] + DAY_RANGE_SEPARATOR + labels[i]);
+            }
+            i++;
+        }
+        return ranges.toArray(new String[ranges.size()]);
+    }
+
     public static String[] decodeWeekdayNames(byte weekByte){
         String binaryStr = padToEightBits(Integer.toBinaryString(weekByte));
         List<String> selected = new ArrayList<>();
